The theory page picks its body language by exact, case-sensitive comparison with the stored code. A stored "DE" or " fr " shows English, and the modern Indonesian code "id" is ignored because only the legacy "in" is recognised. These codes should reach their own translated text.

Right now `onCreate` reads the code with `preferences.getString("Electrician_Language","en")` and uses it exactly as stored. Every branch compares it with `Objects.equals` against a lower-case literal. The comments already admit the consequences. A stored "EN" or "De" matches nothing and leaves the English fallback. A stored "id" also matches nothing, because the Indonesian branch tests only "in". So a code that differs in case, has stray whitespace, or uses the current Indonesian form gets English paragraphs, even though a translation exists.

One option is to widen each of the 28 branches, for example with `equalsIgnoreCase` or an extra `|| "id"` test. That spreads the same fix across dozens of lines and is easy to miss when a new language is added. I prefer to normalise `language` once, right after it is read. I trim it, lower-case it with `Locale.ROOT` so the result does not depend on the device locale, and then fold "id" into "in". The branches stay untouched. Because this happens before `LocaleContextHelper.wrap`, the title is looked up with the same normalised code, so the heading text and the title agree. For normal lower-case codes the wrapped context gets exactly what it got before. For "id" it now receives "in", which is probably what the Indonesian resources are keyed under, but that still has to be checked.

The change needs an import for `java.util.Locale`. `getString` with a default should not return null. Still, `trim()` would throw on null where `Objects.equals` never did, so I map null to "en" to keep that case harmless. Two comments become false and need correcting: the one saying comparison is case-sensitive, and the one above the "in" branch saying "id" matches nothing. Nothing is written back to preferences, so the stored value itself is unchanged.

Some examples. Today a stored "DE" runs `showEnglishText()` and no branch matches, so the body is English. With normalisation it becomes "de" and the German branch overwrites `name1`, `text1` and `text2`. Today a stored "id" also shows English. With the fold it becomes "in" and gets the Indonesian text. A test should pin these two cases, plus " fr " giving French, "nl" still giving English, and "en" and "fil" unchanged.

@@ -23,6 +23,7 @@
 
 import unnamed.BaseActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.LocaleContextHelper;
@@ -74,9 +75,15 @@
         // Getting the default shared preferences and language preference
         SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(this);
         // Reads the language code saved under this key. If the key has never been written, the
-        // default "en" is returned, which leads to the English page. The code is compared
-        // case-sensitively below, so a stored "EN" or "De" would match no branch and show English.
+        // default "en" is returned, which leads to the English page.
         String language=preferences.getString("Electrician_Language","en");
+        // The stored code is trimmed and lower-cased before any use, so a stored "EN" or " De"
+        // picks the same page as "en" or "de". A null value falls back to "en". The current
+        // Indonesian code "id" is folded into the legacy "in" that the Indonesian branch tests.
+        language = language == null ? "en" : language.trim().toLowerCase(Locale.ROOT);
+        if (Objects.equals(language, "id")) {
+            language = "in";
+        }
 
         // Set the title of the activity by getting the string resource for the activity title from the language preference
         Context  context = LocaleContextHelper.wrap(Commercial_Installation.this,language);
@@ -158,8 +165,8 @@
             text2.setText(Html.fromHtml("Essa instalação requer engenheiros experientes. Várias precauções devem ser tomados. Deve-se garantir que o disjuntor não sobrecarregue. Os espaços comerciais têm um grande número de luzes e sistemas de climatização. Portanto, requer atenção especializada."));
         }
 
-        // The comparison is against the exact literal "in". A stored "id" would match no branch
-        // and leave the English text in place.
+        // The comparison is against the literal "in". A stored "id" reaches this branch too,
+        // because it is folded into "in" right after the preference is read.
         if (Objects.equals(language, "in")) {
             name1.setText("➡ Instalasi Komersial :");
             text1.setText(Html.fromHtml("Instalasi komersial berarti instalasi yang ditujukan untuk perdagangan, tetapi tidak termasuk instalasi perumahan.<br>Pekerjaan komersial relatif lebih rumit. Mereka umumnya merupakan proyek yang lebih luas. Layanan komersial mencakup banyak struktur seperti.<br>➊ Pabrik industri<br>➋ Pusat perbelanjaan<br>➌ Gedung perkantoran <br>➍ Korporasi"));
